The tooltip popup's focusable switch is fixed as a plain boolean when the composable is created, while visibility is captured as a shared holder that can change later. A tooltip that should start out non-focusable and take focus once it is pinned, for example, cannot express that without building a new composable. Let callers optionally supply a mutable holder for the focusable setting, so that every invocation uses its current value. If no holder is given, or it has no value yet, the boolean must still decide. Existing construction calls must keep working exactly as they do today.

TooltipPopupComposable is a capture object: its constructor stores what the popup needs, and invoke hands it all to BasicTooltipKt.b followed by the composer and the changed argument. Visibility and focusability are handled differently. $visible is a MutableState, so the helper gets the holder itself and can see whatever it contains at that moment. $focusable is a final boolean, so each invoke repeats the value that was true at construction, however much later it runs.

That is the gap. Suppose someone creates the composable with $focusable false and the tooltip is later pinned open so its contents should be reachable. Under the present lines the second, third and every later invoke still passes false. The only way out is to create a new instance with all eight arguments, which is awkward when the only thing that changed is one switch and the visibility argument already shows how a changing value can be captured.

I want an optional holder beside the boolean, not a replacement for it. Changing the type of $focusable would break anyone who passes or reads a boolean, and making the field non-final would let writes happen without any observable state behind them. A MutableState is the type this constructor already takes for visibility, so it suits the class better than a new callback interface. The helper also keeps receiving a plain boolean in the same position, which means BasicTooltipKt.b needs no new parameter.

The eight-argument constructor stays and delegates to a nine-argument one with a null holder. In the new one the holder comes last, after $flags. The existing constructor comment says a new parameter must go in both places at the same position, and that would mislead here, because the holder is resolved inside this class and never reaches the helper. I reword it so the ordering rule covers the arguments that are forwarded and the holder is named as the exception. The class comment, which says each invoke passes everything captured, needs the same correction.

The resolution lives in a small private method, currentFocusable, called where invoke used to read the field. With no holder it returns $focusable. With a holder it reads getValue once; a null value also falls back to $focusable, so a holder that has not been filled in yet does not cause an unboxing failure. Any other value is cast to Boolean, and a wrong type throws ClassCastException, in line with how invoke already treats its composer and changed arguments. Quietly falling back on a wrong type would hide a caller's mistake.

Take $focusable false and a state that the caller later sets to true. Today there is nowhere to put that state, and the helper gets false before and after. With the holder supplied, an invoke while it contains false passes false, and the next invoke after it is set to true passes true, from the same instance. Take $focusable true and a holder containing null: the helper gets true, and once the holder contains false it gets false. With the eight-argument constructor and true, the helper gets true every time, as now.

One limit deserves care. What this class can promise is that each invoke uses the current value, not that writing to the holder triggers an invoke. The read happens just before the helper is called, so which recompose scope records it probably depends on where the invocation comes from, and that still has to be checked in a running composition. The $flags int is forwarded untouched, and if the helper derives skipping decisions from it, it is also worth checking that a changed focusable value is not treated as unchanged.

Tests should pin down the resolution rules: no holder, a holder containing null, one containing the opposite of the boolean, and a holder whose value changes between two invokes on one instance. A holder containing something like a string should give ClassCastException. A further case should build the object through the eight-argument constructor and confirm that $focusableState is null and that the boolean is what reaches the helper.

@@ -2,7 +2,8 @@
  * Captures everything a tooltip popup needs, including the position provider, the state, the
  * dismiss callback, the coroutine scope, the focusable switch, the mutable visibility holder, the
  * content and an int of flags. Each invoke passes them, together with the composer and changed
- * arguments, to BasicTooltipKt.b.
+ * arguments, to BasicTooltipKt.b. An optional holder for the focusable switch can be captured too.
+ * It is not passed on itself: each invoke reads it and passes the resulting boolean.
  */
 package androidx.compose.material3.internal;
 
@@ -28,7 +29,14 @@
      * An int passed through unchanged after the content. This class does not read or split it.
      */
     public final int $flags;
+    /**
+     * Used when there is no $focusableState, or while that holder contains null.
+     */
     public final boolean $focusable;
+    /**
+     * Optional holder of a Boolean that takes precedence over $focusable. May be null.
+     */
+    public final MutableState $focusableState;
     public final CoroutineScope $scope;
     public final NullaryFunction $onDismiss;
     public final PopupPositionProvider $positionProvider;
@@ -40,10 +48,18 @@
     public final MutableState $visible;
 
     /**
-     * The argument order here is the order the helper receives, so a new parameter must be added
-     * in both places at the same position.
+     * Captures a focusable switch that stays the same for every invoke.
      */
     public TooltipPopupComposable(PopupPositionProvider $positionProvider, TooltipState $state, NullaryFunction $onDismiss, CoroutineScope $scope, boolean $focusable, MutableState $visible, BinaryFunction $content, int $flags) {
+        this($positionProvider, $state, $onDismiss, $scope, $focusable, $visible, $content, $flags, null);
+    }
+
+    /**
+     * The argument order up to $flags is the order the helper receives, so a new parameter that is
+     * forwarded must be added in both places at the same position. $focusableState is the
+     * exception: it is resolved here and never reaches the helper, so it comes last.
+     */
+    public TooltipPopupComposable(PopupPositionProvider $positionProvider, TooltipState $state, NullaryFunction $onDismiss, CoroutineScope $scope, boolean $focusable, MutableState $visible, BinaryFunction $content, int $flags, MutableState $focusableState) {
         this.$positionProvider = $positionProvider;
         this.$state = $state;
         this.$onDismiss = $onDismiss;
@@ -52,6 +68,7 @@
         this.$visible = $visible;
         this.$content = $content;
         this.$flags = $flags;
+        this.$focusableState = $focusableState;
     }
 
     @Override
@@ -65,6 +82,21 @@
         }
         // The composer and changed arguments come last. They are cast to Composer and Integer, and
         // a wrong type throws ClassCastException.
-        return BasicTooltipKt.b(this.$positionProvider, this.$state, this.$onDismiss, this.$scope, this.$focusable, this.$visible, this.$content, this.$flags, (Composer) $composer, (Integer) $changed);
+        return BasicTooltipKt.b(this.$positionProvider, this.$state, this.$onDismiss, this.$scope, currentFocusable(), this.$visible, this.$content, this.$flags, (Composer) $composer, (Integer) $changed);
+    }
+
+    /**
+     * Reads the holder anew on each call. A value that is neither null nor a Boolean throws
+     * ClassCastException.
+     */
+    private boolean currentFocusable() {
+        if (this.$focusableState == null) {
+            return this.$focusable;
+        }
+        Object current = this.$focusableState.getValue();
+        if (current == null) {
+            return this.$focusable;
+        }
+        return (Boolean) current;
     }
 }
